When a driver uploads the photo for one certificate slot, the only way to show it is to hand the whole list back to the adapter. Every slot then reloads its image and resets its tip, and the other slots may flicker. Callers also have no way to ask which bean sits in a slot. The adapter should let a caller swap in the data for one slot and redraw only that row, with the photo updated in place. Requests for positions outside the list should be ignored rather than crash, and setData should keep working exactly as it does now.

Right now the adapter offers a single way to change what it shows. setData takes the caller's list, keeps a reference to it, and calls notifyDataSetChanged. The header comment says so directly: setData replaces the whole list and redraws every row. onBindViewHolder does the same work for every row. It sets the tip text on tvCertificateTip, calls ShowImageUtils.showImageView with the bean's certificate icon and the add-photo mipmap as fallback, and attaches a click listener that captures the bound position.

The photo slots change one at a time. The user taps a slot, picks or takes a picture, and the upload for that slot finishes. The view model probably replaces the bean in its own list at that point and calls setData again, or notifies the whole adapter. Either way every row is rebound and every image is requested again. With a full data-set change, RecyclerView also cannot tell which rows stayed the same. This is the awkwardness: a change to one slot costs a full redraw. The class also gives the caller no lookup of a slot's bean by position, so the view model has to keep its own list in step to answer that question.

I want two public additions and one internal split. getItem(int position) returns the bean at a position, or null when the position is below 0 or at or past mData.size(). updateItem(int position, OwnerRegiserItemBean bean) writes the new bean into mData at that position. It then calls notifyItemChanged with a private payload object instead of notifying the whole data set. For a position outside the list it does nothing. It uses getItem for that check, so the bounds test lives in one place.

The payload matters because of how RecyclerView treats a plain notifyItemChanged. Without a payload, the default item animator may rebind the change into a second holder and cross-fade the old and new rows. For an image row that looks like a flicker. With a payload, the same holder is rebound in place. So I override the three-argument onBindViewHolder(Holder, int, List<Object>). When the payload list is empty it falls back to the full two-argument bind. When it is not empty it redraws only the contents. The only payload this adapter ever sends is its own, so a non-empty list is enough of a test. The partial bind may skip the click listener because the row keeps its position: the listener already attached by the full bind still reports the right index. To share the drawing code, I move the setText and showImageView calls into a private bindContent(Holder, OwnerRegiserItemBean) helper. The full bind calls it and then attaches the listener as before. The fallback-image comment moves with the call it describes.

I considered copying the list in setData so the adapter owns its data. The comment in setData says the list is kept, not copied, and callers may rely on changing their list and then notifying. Copying would change that contract, so I leave it alone. As a consequence, updateItem writes into the caller's own list. For this caller that is probably what it wants, since its ownerRegiserItemBeanList then matches the screen. I state this in the method comment. A caller that passed an unmodifiable list would get an UnsupportedOperationException from set. A list created by setData(null) is an ArrayList and is fine.

I also considered comparing the old and new tips and skipping the text update when they match. The tip is passed straight to setText, and its type is not certain from here: it could be a string or a resource id. Comparing it would rest on a guess. Setting the text again on the same holder is cheap and causes no flicker, so bindContent always sets both the tip and the image.

One thing still has to be checked. The existing comment on the click listener mentions a wrapper adapter with a refresh header. If the RecyclerView holds such a wrapper, notifyItemChanged on this adapter reaches the screen only if the wrapper forwards item-range changes, probably with its header offset added, and passes payloads along. If it does not, updateItem would change the data without redrawing the row, while setData would keep working through notifyDataSetChanged. The existing behaviour does not depend on this, so nothing callers use today is at risk.

Take a list of three slots where the upload for slot 1 finishes. Today the caller replaces index 1 in its list and calls setData. All three rows rebind, showImageView runs three times, three tips are set, and three listeners are attached. With the new method, updateItem(1, bean) sets index 1 and sends notifyItemChanged(1, payload). Only row 1 rebinds, through the payload path. Its tip and image are redrawn on the same holder, and its listener still reports position 1. updateItem(3, bean) on the same three-item list hits the size check (3 is not below 3) and does nothing, and updateItem(-1, bean) is rejected the same way. getItem(2) returns the third bean and getItem(3) returns null.

A test should pin down these cases. After updateItem on a valid position, getItem returns the new bean and the backing list holds it at that index. Out-of-range positions leave the list untouched and send no notification. A registered AdapterDataObserver sees onItemRangeChanged for exactly one item with the payload, not onChanged. The three-argument bind with an empty payload list behaves like the full bind, including the click listener. With a non-empty list it updates the tip and image and keeps the listener from the earlier full bind. setData, setOnItemClickListener and getItemCount keep their signatures and behaviour, so the view model's calls compile and behave as they do now. I update the header comment to name the single-row path next to setData's full redraw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the certificate photo rows. Each row shows its tip and loads its image
  * URL, with an add-photo fallback image. A tap is reported to the registered listener with the
- * row's adapter position. setData replaces the whole list and redraws every row.
+ * row's adapter position. setData replaces the whole list and redraws every row; updateItem
+ * replaces one row and redraws only that row, in place.
  */
 package com.branedex.yuetudriver.menu.person.ownerregister.adapter;
 
@@ -29,6 +30,12 @@
     }
 
     /**
+     * Change payload sent by updateItem, so the changed row is redrawn in place on its own holder
+     * instead of being cross-faded into a second one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
      * Used as the context for image loading.
      */
     private final Activity mActivity;
@@ -53,6 +60,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public OwnerRegiserItemBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the row at the given position and redraws that row alone, e.g. after its photo has
+     * been uploaded. Positions outside the list are ignored. The new row is written into the list
+     * given to setData.
+     */
+    public void updateItem(int position, OwnerRegiserItemBean bean) {
+        if (getItem(position) == null) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -63,11 +93,19 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Sent by updateItem: the row keeps its position, so the click listener from the full
+            // bind still applies and only the contents are redrawn.
+            bindContent(holder, mData.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
-        OwnerRegiserItemBean bean = mData.get(position);
-        holder.binding.tvCertificateTip.setText(bean.getCertificateTip());
-        // Passes the add-photo mipmap as the fallback image for the slot.
-        ShowImageUtils.showImageView(mActivity, bean.getCertificateIcon(), R.mipmap.ic_certificate_add, holder.binding.ivCertificate);
+        bindContent(holder, mData.get(position));
         // The position of this adapter, not of the list view's wrapper with its refresh header.
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at tap time, so a listener set after binding still receives
@@ -84,6 +122,15 @@
     }
 
     /**
+     * Draws the tip and the photo of a row; shared by the full bind and the in-place redraw.
+     */
+    private void bindContent(Holder holder, OwnerRegiserItemBean bean) {
+        holder.binding.tvCertificateTip.setText(bean.getCertificateTip());
+        // Passes the add-photo mipmap as the fallback image for the slot.
+        ShowImageUtils.showImageView(mActivity, bean.getCertificateIcon(), R.mipmap.ic_certificate_add, holder.binding.ivCertificate);
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach the views without findViewById.
      */
     static class Holder extends RecyclerView.ViewHolder {
